The shop filter dropdown breaks in three situations. When a widget asks the adapter for a drop-down row, the call throws instead of returning a row with the item's title. When a filter pass fails and delivers no list, publishing it crashes the screen. Every successful pass also closes an open popup, even when there are matches to show, so the popup can flicker while the user types. Drop-down rows should look the same as the ordinary ones, a failed pass should simply list nothing, and the popup should stay open as long as matches remain.

The adapter passes 0 as the row resource to the ArrayAdapter constructor, so the superclass has no layout of its own. That is fine as long as every method that produces a row inflates ItemShopFilterAutoCompleteViewBinding itself. getView does this through createView, but getDropDownView does it only halfway: it inflates a layout into itemLayout, never uses that variable, and returns super.getDropDownView with the original convertView.

When convertView is null, the freshly inflated row is lost and the safe call that sets the title is skipped. ArrayAdapter then tries to inflate resource 0, which throws Resources.NotFoundException. When convertView is not null, the title is set first, but the superclass then treats the whole row as a TextView, because it has no field id either. If the root of the row is some other view, that cast fails and ArrayAdapter throws IllegalStateException. If the root is a TextView, its text is overwritten with the item's toString. No path through getDropDownView reliably returns the title.

An AutoCompleteTextView fills its popup through getView, so it does not hit this path by itself. A Spinner does call getDropDownView, and so does any other widget that follows the SpinnerAdapter contract. The method is overridden here with the clear intention of showing the title, so it should do that.

The second weakness is in publishResults. Filter runs performFiltering on a worker thread, and when that method throws, Filter catches the exception and publishes an empty FilterResults whose values field is null. The present code casts that value to a non-null MutableList, so the cast throws a NullPointerException on the main thread. A failure that Filter had already contained becomes a crash. Possible triggers are data being modified while the worker iterates over it, or a title that is null at runtime because of how the model was parsed; the second is probably rare, but the adapter should not depend on it.

The third weakness is the notification. publishResults always calls notifyDataSetInvalidated, and the popup behind an AutoCompleteTextView responds to that by dismissing itself. The text field then opens it again once the filter reports that it has finished with a positive count. Each keystroke that still has matches therefore closes and reopens the popup, which can show as a flicker and also discards the scroll position of the list. notifyDataSetChanged is the right signal when the new list has content, and invalidation is right only when nothing is left.

For the rows, I want both view methods to take the same two steps: obtain a row, either recycled or newly inflated, and then write the title for the position into it. createView becomes responsible for inflation only, so it no longer needs the position, and a small bindRow sets the title and returns the row. Today getView sets the title a second time after createView has already set it, and this split removes that duplication as well.

I considered two smaller alternatives for getDropDownView. Returning itemLayout instead of the super call would stop the exception, but the title would still be missing on a new row, because the safe call only runs for a recycled one. Passing the layout and the title id to the ArrayAdapter constructor would let the superclass inflate the row, but it would fill the text from the item's toString, which is not necessarily the title. Sharing the path that getView already uses avoids both problems and keeps the two kinds of row identical.

For a failed pass, I choose to show an empty list rather than keep the previous matches. The FilterResults that Filter supplies after an exception has a count of 0, and the text field uses that count to decide whether to show the popup. Keeping old rows would make getCount disagree with the count the field has just received, and the old rows would belong to a different query. A safe cast with a fallback to a new empty list covers both a null filterResults and null values. I leave the exception handling itself to Filter, so performFiltering does not need a try block.

Take a first example with one published item titled "Dark red". Under the present lines, getDropDownView with position 0 and a null convertView inflates a row, drops it, and then throws inside ArrayAdapter. Under the new lines the same call inflates a row, sets its title to "Dark red" and returns it. If the caller later passes that row back for a position titled "Blue", bindRow replaces the text with "Blue" and returns the same view.

As a second example, suppose the popup is open with three matches and the next pass leaves two. At present filtered receives the two items and observers are told that the data is invalid, so the popup closes before the field reopens it. With the change, filtered receives the same two items and observers get an ordinary change notification, so the open popup redraws in place. If the next pass leaves none, or arrives with null values, filtered is empty and the invalidation is sent.

The order inside publishResults matters. filtered has to hold the new list before either notification goes out, because observers may call getCount immediately. I keep the clear call on the old list, which is safe because performFiltering builds a new list on every pass, so clearing the old one cannot empty the new one. filtered also stays a public mutable property with the same type, so code that reads it is not affected. The comments on createView and publishResults describe the present behaviour, so they have to be reworded together with the code.

Tests should cover getDropDownView with a null convertView and with a recycled one, checking the title each time and checking that the recycled view is the one returned. A registered DataSetObserver can pin down the notifications: onChanged for a pass with matches and onInvalidated for a pass without any. Finally, a data list that throws during iteration should end with getCount returning 0 and no exception on the main thread. These tests need an Android runtime, because the rows are really inflated and Filter relies on a looper.

@@ -2,8 +2,10 @@
  * Feeds an autocomplete dropdown with filter items, matching them by title against the typed text.
  * The full list stays in data, while filtered holds what is shown, and getCount, getItem and both
  * view methods index into filtered, not data. filtered starts empty, so nothing is listed until
- * the filter has run once and publishResults has replaced it. convertResultToString turns a chosen
- * item back into its title for the text field.
+ * the filter has run once and publishResults has replaced it. A filter pass that fails lists
+ * nothing. getView and getDropDownView build their rows the same way, from the item layout and the
+ * title, and never through ArrayAdapter, which is given no layout here. convertResultToString turns
+ * a chosen item back into its title for the text field.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.filter.adapter
 
@@ -26,20 +28,26 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view is reused, and its title is set again for the current position.
-        return (convertView ?: createView(position, parent)).apply {
-            findViewById<TextView>(R.id.title).text = filtered[position].title
-        }
+        return bindRow(position, convertView ?: createView(parent))
     }
 
     /**
-     * Inflates a row and sets its title. getView sets the title again after this, so both paths
-     * end with the same text.
+     * Inflates an empty row. The title is left to bindRow, which new and recycled rows both go
+     * through.
      */
-    private fun createView(position: Int, parent: ViewGroup): View {
+    private fun createView(parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
         val binding = ItemShopFilterAutoCompleteViewBinding.inflate(inflater, parent, false)
-        binding.title.text = filtered[position].title
         return binding.root
+    }
+
+    /**
+     * Writes the title for the given position into the row and returns that row. A recycled row
+     * therefore never keeps the title of the position it showed before.
+     */
+    private fun bindRow(position: Int, row: View): View {
+        row.findViewById<TextView>(R.id.title).text = filtered[position].title
+        return row
     }
 
     override fun getDropDownView(
@@ -47,17 +55,9 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val itemLayout = convertView ?: run {
-            val inflater = LayoutInflater.from(context)
-            val binding = ItemShopFilterAutoCompleteViewBinding.inflate(inflater, parent, false)
-            return@run binding.root
-        }
-
-        convertView?.run {
-            findViewById<TextView>(R.id.title)
-        }?.text = filtered[position].title
-
-        return super.getDropDownView(position, convertView, parent)
+        // The super method is not called: ArrayAdapter has no layout to inflate here, and it would
+        // fill the row from the item's toString instead of its title.
+        return bindRow(position, convertView ?: createView(parent))
     }
 
     /**
@@ -86,7 +86,8 @@
         }
 
         // Results are collected in a new list on each pass, leaving filtered untouched until
-        // publishResults. An empty or null query adds every item in data.
+        // publishResults. An empty or null query adds every item in data. This runs on a worker
+        // thread, and if it throws, Filter publishes results whose values are null.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             val matches: MutableList<FilterItemsShopCategory> = arrayListOf()
@@ -110,10 +111,19 @@
 
         override fun publishResults(constraint: CharSequence?, filterResults: Filter.FilterResults?) {
             // The old list is emptied and the reference is replaced by the list built in
-            // performFiltering. Views are then invalidated so they rebuild from the new contents.
+            // performFiltering. A failed pass brings no list, and then nothing is listed.
+            @Suppress("UNCHECKED_CAST")
+            val matches = filterResults?.values as? MutableList<FilterItemsShopCategory>
             filtered.clear()
-            filtered = filterResults?.values as MutableList<FilterItemsShopCategory>
-            notifyDataSetInvalidated()
+            filtered = matches ?: arrayListOf()
+
+            // Invalidating closes an open popup, so it is kept for the case where no match is
+            // left. Otherwise the popup stays open and redraws its rows.
+            if (filtered.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
